The doorbell alarm list always opens at its first row. A screen that already knows which alarm matters, for example one opened for a particular ring, can only show the whole list and leave the user to hunt for the entry. Let a caller say which alarm the list should open at, by giving that alarm's timestamp in milliseconds. When that alarm is loaded, the list should move to it once and then leave the user's scrolling alone. If no loaded alarm matches, or no alarm is given, the list should behave as it does today.

The factory takes a uuid, a random value and a type, and nothing that points at an individual alarm. initData resets the view model's time to 0, asks for data and attaches a fresh LinearLayoutManager, so the list starts at row 0 whatever brought the user here. The need is for a caller to name one alarm and have the list come up there.

The natural identifier is the timestamp. The tap handler already passes an item's timestamp as text to the video screen, so it is what this part of the program uses to point at an alarm. By then it has been multiplied by 1000, since the insertion callback scales each bean once. I want callers to supply that same scaled value, in milliseconds, so they need not know about the raw unit. An item that arrives as 1500 is therefore requested as 1500000.

One tempting shortcut is to feed the requested moment into viewModel.time, which is set to 0 just before getOpenInfo. I am not doing that. The field probably feeds the request, and its unit and direction would have to be checked first; a wrong guess would change which alarms are fetched. Moving to a row that has loaded leaves the request as it is and only affects the display.

The right moment to look for the alarm is in the insertion callback, after the adapter has received the list. The scaling is finished by then, so comparing with the requested milliseconds is sound, and the adapter should have rows to scroll to. I only need to examine the range just inserted, because earlier ranges were examined when they came in. The index within the observable list can serve as the row position: the tap handler already relies on that by calling viewModel.datas.get(position).

For the movement I keep the layout manager in a local variable and call scrollToPositionWithOffset with offset 0. Plain scrollToPosition only brings a row into view, so a row below the screen could end up at the bottom edge, which is a weak way to say "this one". With the offset form the alarm goes to the top, except near the end of a list, where there may not be enough rows beneath it to fill the screen.

Take a request for 1500000 with three items arriving together as 1600, 1500 and 1400. Today they become 1600000, 1500000 and 1400000 and the list sits at row 0. With the new behaviour the second one matches, row 1 is moved to the top, and the target is cleared. If the request is 1700000 instead, nothing matches, no scroll happens, and the target stays in place in case a later batch contains it. If two alarms share a timestamp, the first in the inserted range wins.

Clearing the target after the first match matters, because otherwise a refresh that inserts the same alarm again could pull the user back to it. The remaining cost is that a match in a later batch still moves the list at that point, which I accept because it is the alarm the caller asked for. I use -1 to mean that no alarm was requested. The doorbell screen starts this list through the existing three-argument factory, so that stays as it is and a four-argument overload builds on it. Its bundle then has no timestamp entry, the lookup falls back to -1, and the scroll code returns at once.

A test should pin down four things: the three-argument form never scrolls; a match inside a batch scrolls to its index in the whole list, including when positionStart is above 0; a second insertion after a match does not scroll again; and an unmatched batch leaves the target waiting. It should also pass the request in milliseconds against raw items in seconds, since mixing up those units is the easiest mistake to make here.

@@ -28,6 +28,12 @@
 
 public class DeviceYsDoorBellAlarmFragment extends BaseFragment<DeviceFragmentYsDoorbellAlarmBinding, DeviceYsDoorBellAlarmViewModel> {
 
+    private static final long NO_ALARM = -1L;
+
+    // Timestamp in milliseconds of the alarm to open the list at. NO_ALARM when none was requested
+    // or the list has already moved to it.
+    private long targetTimestamp = NO_ALARM;
+
     /**
      * Arguments are keyed "uuid", "random" and "type". random is read only when an item is tapped.
      */
@@ -38,6 +44,16 @@
         args.putString("type", type);
         DeviceYsDoorBellAlarmFragment fragment = new DeviceYsDoorBellAlarmFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the list at the alarm with the given timestamp. The timestamp is in milliseconds, like
+     * the one passed on to the video screen. Without a matching alarm the list is not moved.
+     */
+    public static DeviceYsDoorBellAlarmFragment newInstance(String uuid, String random, String type, long timestamp) {
+        DeviceYsDoorBellAlarmFragment fragment = newInstance(uuid, random, type);
+        fragment.getArguments().putLong("timestamp", timestamp);
         return fragment;
     }
 
@@ -58,11 +74,13 @@
         if (getArguments()!=null){
             viewModel.uuid =getArguments().getString("uuid");
             viewModel.type.setValue(getArguments().getString("type"));
+            targetTimestamp = getArguments().getLong("timestamp", NO_ALARM);
         }
         ClickBackView(binding.deviceYsDoorbellAlarmToolbar.getBack());
         viewModel.time.set(0L);
         viewModel.getOpenInfo();
-        binding.deviceYsDoorbellAlarmRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.deviceYsDoorbellAlarmRv.setLayoutManager(layoutManager);
         DeviceYsAlarmAdapter adapter = new DeviceYsAlarmAdapter();
         binding.deviceYsDoorbellAlarmRv.setAdapter(adapter);
         // The callback is registered after getOpenInfo is called. Items inserted before
@@ -89,6 +107,7 @@
                 // Passes the whole list, not only the inserted range. Each bean is scaled once per
                 // insertion, so a bean inserted a second time would be multiplied by 1000 again.
                 adapter.addDateToList(Sender);
+                scrollToTarget(layoutManager, Sender, positionStart, itemCount);
                 KLog.d("DoorBell", "onItemRangeInserted"+Sender.size()+"---"+itemCount);
             }
 
@@ -113,5 +132,24 @@
         });
     }
 
+    /**
+     * Scrolls the requested alarm to the top when it is among the newly inserted items, whose
+     * timestamps must already be scaled. Only the first match moves the list, so later insertions
+     * leave the user's position alone.
+     */
+    private void scrollToTarget(LinearLayoutManager layoutManager, ObservableList<YsInfoWarigBean> alarms,
+                                int positionStart, int itemCount) {
+        if (targetTimestamp == NO_ALARM) {
+            return;
+        }
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            if (alarms.get(i).getTimestamp() == targetTimestamp) {
+                targetTimestamp = NO_ALARM;
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
 
 }
